The expressway fence joint draws a post, rails and an end cap, but it has no collision at all, so players and mobs walk straight through the end of a fence run. The joint should block movement with the parts that sit inside its own cell, following FACING the same way the drawn shape does, so the fence end stops things like the rest of the fence does.

At present m_5909_ returns Shapes.m_83040_() for every state, whatever FACING or WATERLOGGED holds. Its own comment calls this a fixed shape. Meanwhile m_5940_ builds a ten-box union whose rail span and cap side change with FACING. The result is a joint that looks like a solid fence end but has nothing to stand against. That is a gap in the block's own job: it is meant to terminate a barrier, and right now the terminating piece is the one spot you can pass through.

The obvious shortcut would be to return the m_5940_ shape from m_5909_ as well. I do not want that. Every outline branch reaches outside the block cell: NORTH runs rails from -16, WEST runs them to 32. Collision boxes that stick out of the cell are unreliable, because the game only checks a block's collision for entities that overlap that cell. The outline also carries fine detail, such as the 0.5-pixel strips and the inner rail, which is pointless for collision. So I will build a small collision shape per facing. It has three boxes. The first is the post (6.75, 0, 6.75 to 9.25, 9.5, 9.25). The second is one slab covering the rail and end box, clipped to 0..16 and spanning 9.5 to 18.5 in height and 6.25 to 9.75 across. The third is the cap box exactly as drawn. The rail pieces that extend into the neighbouring cell are left to whatever block sits there, which is probably the straight fence with its own shape.

The clipped values follow directly from the outline. For NORTH, the rail from -16 to 10 plus the end box from 10 to 12 becomes one box from 0 to 12 on the first axis, and the cap stays at 12 to 15.5. EAST swaps the first and third coordinates, giving 0 to 12 and 12 to 15.5 on the third axis. WEST mirrors EAST by 16 minus v, giving a slab from 4 to 16 and a cap from 0.5 to 4. The default branch mirrors NORTH the same way on the first axis. As a worked example, take a NORTH joint and an entity at x 14, z 8 in pixels, at rail height. Today it collides with nothing. With the change, it hits the cap box (12, 9, 5.5, 15.5, 19, 10.5). For an entity at x 8, z 2 in a NORTH joint, both before and after there is nothing to hit, because the boxes only span 5.5 to 10.5 on the third axis.

The switch keeps the same shape as m_5940_: NORTH, EAST and WEST are explicit and default takes the rest, so SOUTH gets the mirrored NORTH boxes as it does in the outline. WATERLOGGED plays no part, as before. The collision top is 19 pixels, which exceeds a full block, just as fence collision does. Nothing else in the file depends on m_5909_, and the header comment is updated so it mentions the new collision.

A test should check, for each of the four facings, that the collision bounds lie within 0..16 horizontally. It should also check that the cap box sits on the same side as the one in m_5940_ for that facing.

@@ -1,7 +1,9 @@
 /*
  * Defines a fence end piece with a FACING direction and a WATERLOGGED flag. m_5940_ builds a post,
  * rails running out to one side and a two-step cap on the other, and each facing puts the cap on a
- * different side. The constructor's default state relies on m_7926_ registering both properties.
+ * different side. m_5909_ gives a collision made of the post, the rail clipped to the cell and the
+ * cap, following FACING the same way. The constructor's default state relies on m_7926_
+ * registering both properties.
  * m_5573_ sets them at placement, m_6843_ and m_6943_ turn FACING, and m_5888_ and m_7417_ act on
  * WATERLOGGED.
  */
@@ -55,8 +57,24 @@
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns the same fixed shape whatever FACING or WATERLOGGED holds.
-        return Shapes.m_83040_();
+        // Only the parts inside this cell collide: the post, the rail and end box merged into one
+        // slab clipped to 0..16, and the cap. The cap side follows FACING as in m_5940_, and
+        // WATERLOGGED plays no part.
+        VoxelShape post = m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25);
+        switch (state.m_61143_(FACING)) {
+            case NORTH -> {
+                return Shapes.m_83124_(post, m_49796_(0, 9.5, 6.25, 12, 18.5, 9.75), m_49796_(12, 9, 5.5, 15.5, 19, 10.5));
+            }
+            case EAST -> {
+                return Shapes.m_83124_(post, m_49796_(6.25, 9.5, 0, 9.75, 18.5, 12), m_49796_(5.5, 9, 12, 10.5, 19, 15.5));
+            }
+            case WEST -> {
+                return Shapes.m_83124_(post, m_49796_(6.25, 9.5, 4, 9.75, 18.5, 16), m_49796_(5.5, 9, 0.5, 10.5, 19, 4));
+            }
+            default -> {
+                return Shapes.m_83124_(post, m_49796_(4, 9.5, 6.25, 16, 18.5, 9.75), m_49796_(0.5, 9, 5.5, 4, 19, 10.5));
+            }
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
